The exchange fund order test checks what each order looks like, but not that one confirmation records exactly one order, or that leaving the result screen submits nothing more. It also only checks the account picker switching from Shenzhen to Shanghai, never back again.

Today `place` types 510050 and the amount, presses 确定, accepts the confirmation, and waits for the success text. That text carries the contract number, which it reads from `last(a).id`. It then compares `line(last(a))` with the expected code, kind, price and amount, and goes back. Both checks on the order look at the last element of `a.orders`. If one confirmation stored the order twice, every assertion would still pass, because the duplicate would simply be the last order and match in every field. The same holds if `FundSteps.back` submitted the form again. Whether exactly one order was made is the thing a user cares about most on an order screen, and it is not pinned down.

I take the size of `a.orders` before typing anything. Once the success text shows, I assert it has grown by exactly one. I check again after going back, so leaving the page is shown to submit nothing. Taking the count once at the start of `place` keeps the helper self-contained, so the test body does not need running totals across 认购, 申购 and 赎回. Take the first call, with an empty order list: before is 0, and the test now requires size 1 after the answer and still 1 after back. Before, a size of 2 would also have passed. The second call starts from 1 and requires 2.

The picker check has the same gap. `accounts` is used for 000001 and then 510050, so only the Shenzhen-to-Shanghai switch is covered. A form that kept the first Shanghai account after the code changed back would go unnoticed. I add 000001 again, which should list only SZACCOUNT. I then add 510050 once more, which should list only SHACCOUNT. The second call matters for more than symmetry: it leaves the form on a Shanghai account and code, as the test does now before the first `place`. `FundSteps.fund` probably does not wait for the account to resolve, so ordering straight after a Shenzhen account could race.

I update the comment above the picker calls and the doc comment on `place` so they state the new expectations. Nothing about the expected texts or order lines changes.

@@ -25,7 +25,10 @@
 		try {
 			p.quote.market().useClock(Market.at(14, 0)); // prices that hold still
 			TradeBook.Account a = FundSteps.open(p, "基金申赎", "场内认购");
-			// the account picker lists the accounts of the code typed last: Shenzhen's for 000001, then Shanghai's
+			// the account picker lists the accounts of the code typed last: Shenzhen's for 000001, then Shanghai's,
+			// and it follows the code back and forth rather than keeping the first account it found
+			assertEquals("SZACCOUNT", accounts(p, "000001", "SZACCOUNT"));
+			assertEquals("SHACCOUNT", accounts(p, "510050", "SHACCOUNT"));
 			assertEquals("SZACCOUNT", accounts(p, "000001", "SZACCOUNT"));
 			assertEquals("SHACCOUNT", accounts(p, "510050", "SHACCOUNT"));
 			TradeBook.Stock etf = p.trade.book().stock("510050");
@@ -39,16 +42,22 @@
 		}
 	}
 
-	/** 510050 and the amount on the 场内 form, which shows shown; 确定, the confirmation, the answer and the order made. */
+	/**
+	 * 510050 and the amount on the 场内 form, which shows shown; 确定, the confirmation, the answer and the order made,
+	 * exactly one of it, and none more on going back.
+	 */
 	private static void place(Program p, TradeBook.Account a, String kind, String amount, String shown) {
+		int before = a.orders.size();
 		FundSteps.fund(p, "510050", amount);
 		FundSteps.shows(p, shown);
 		FundSteps.press(p, "确定");
 		FundSteps.shows(p, "基金代码:510050");
 		FundSteps.dialogOk(p);
 		FundSteps.shows(p, "场内" + kind + "委托成功,合同号:", () -> last(a).id);
+		assertEquals(before + 1, a.orders.size());
 		assertEquals("510050 场内" + kind + " " + p.trade.book().stock("510050").price + " " + amount, line(last(a)));
 		FundSteps.back(p);
+		assertEquals(before + 1, a.orders.size()); // going back submits nothing again
 	}
 
 	/** Types code and waits for its first account; returns what the account picker then lists, and closes it. */
